A view placed on top of the map is reported with exactly its own bounds, so padding derived from it lets map content sit flush against the view's edge. Let whoever registers a view optionally ask for some clear space around it, in pixels. That space should stay on the map, a negative amount should be rejected, and existing registrations must behave as before.

The four geometry getters hand back the view's raw numbers whenever countsOnMap() holds: getX() and getY() are the truncated view position, and getWidth() and getHeight() are the view's own size. None of the constructor arguments can influence that. Padding worked out from this placement therefore probably ends exactly where the view ends, and a marker or route line can touch the edge of a button. Wrapping the view in a larger layout just to gain space would distort the UI for the sake of the map, so the entry itself should carry the amount.

I want the clearance as a final value given at construction, like the visibility flag and the alignment chooser. A fifth constructor argument does it, with the four-argument form delegating with 0. MainActivity registers its views through the three- and four-argument forms, and those keep compiling and keep their numbers. Growing the reported rectangle is better than adding pixels inside getBestPaddingInfo(), because there each side would need its own correction and the result of the superclass search would have to be adjusted afterwards. The consequence is that hit checks in the base class, which probably read the same getters, will treat the clear space as covered. That suits a request to keep content away.

Take a 720 by 1280 map and a 100 by 100 button at 600,20. Today it reports x 600, y 20, width 100, height 100. With a clearance of 16 it reports x 584, y 4, and the far edges move from 700 and 120 to 716 and 136, so both width and height become 132. With the button at y 10 instead, the top stops at 0 rather than going to -6, and the height is 126, measured from that clipped top to 126.

The far edges need similar care. A view whose right edge is at 710 should grow only to 720, not 726. A view that already overruns the map must not be trimmed, though, since its full size is reported today; taking the larger of the original end and the capped end covers both. The other trap is a hidden view that may appear without a map change and has not been laid out yet: countsOnMap() can be true for it at 0,0 with zero size. Growing that would invent a small box in the corner, so a view lacking width or height gets no clearance. A negative amount would shift the origin inwards without moving the far edges, so the constructor refuses it with an IllegalArgumentException.

Tests should pin the 132 by 132 case, the clipping at the top and right, an overrunning view keeping its far edge, and an unlaid-out view still reporting zeros. They should also confirm that a clearance of 0 reproduces the view's own position and size, and that a negative one throws. The comment about hidden views keeping their laid-out size needs to mention the clearance as well.

@@ -31,6 +31,7 @@
     private final View mView;
     private final boolean mBecomesVisibleWithoutMapChange;
     private final AlignmentChooser mAlignmentChooser;
+    private final int mClearancePx;
 
     public OnMapViewEntry(MapInfoHolder mapInfoHolder, View view,
             boolean becomesVisibleWithoutMapChange) {
@@ -39,11 +40,26 @@
 
     public OnMapViewEntry(MapInfoHolder mapInfoHolder, View view,
             boolean becomesVisibleWithoutMapChange, AlignmentChooser alignmentChooser) {
+        this(mapInfoHolder, view, becomesVisibleWithoutMapChange, alignmentChooser, 0);
+    }
+
+    /**
+     * @param alignmentChooser the preferred side, or null to have the best side searched for.
+     * @param clearancePx space in pixels to keep free on every side of the view, as far as the
+     * map reaches. Must not be negative.
+     */
+    public OnMapViewEntry(MapInfoHolder mapInfoHolder, View view,
+            boolean becomesVisibleWithoutMapChange, AlignmentChooser alignmentChooser,
+            int clearancePx) {
         super(mapInfoHolder);
         ParamUtil.validateParamNotNull(view);
+        if (clearancePx < 0) {
+            throw new IllegalArgumentException("Clearance must not be negative: " + clearancePx);
+        }
         mView = view;
         mBecomesVisibleWithoutMapChange = becomesVisibleWithoutMapChange;
         mAlignmentChooser = alignmentChooser;
+        mClearancePx = clearancePx;
     }
 
     @Override
@@ -82,24 +98,36 @@
     @Override
     public int getHeight() {
         // A hidden view that can become visible without a map change keeps its laid-out size and
-        // place while its origin lies on the map (so no padding comes out negative); any other
-        // hidden view gives a zero-sized placement at the origin.
-        return countsOnMap() ? mView.getHeight() : 0;
+        // place (plus clearance) while its origin lies on the map (so no padding comes out
+        // negative); any other hidden view gives a zero-sized placement at the origin.
+        return countsOnMap() ? extendEnd((int) mView.getY() + mView.getHeight(),
+                (int) mMapInfoHolder.getMapHeight()) - getY() : 0;
     }
 
     @Override
     public int getWidth() {
-        return countsOnMap() ? mView.getWidth() : 0;
+        return countsOnMap() ? extendEnd((int) mView.getX() + mView.getWidth(),
+                (int) mMapInfoHolder.getMapWidth()) - getX() : 0;
     }
 
     @Override
     public int getX() {
-        return countsOnMap() ? (int) mView.getX() : 0;
+        return countsOnMap() ? Math.max(0, (int) mView.getX() - getClearance()) : 0;
     }
 
     @Override
     public int getY() {
-        return countsOnMap() ? (int) mView.getY() : 0;
+        return countsOnMap() ? Math.max(0, (int) mView.getY() - getClearance()) : 0;
+    }
+
+    private int getClearance() {
+        // A view without a size has not been laid out, so there is nothing to keep clear of.
+        return (mView.getWidth() > 0) && (mView.getHeight() > 0) ? mClearancePx : 0;
+    }
+
+    private int extendEnd(int end, int mapSize) {
+        // The clearance stops at the map's edge, but a view already reaching past it is not cut.
+        return Math.max(end, Math.min(end + getClearance(), mapSize));
     }
 
     private boolean countsOnMap() {
